When a credit or debit note is confirmed, every item of the source document goes into the request, but only items with IGV affectation type 10 or 20 count towards the amounts. Unaffected items (type 30) and export items (type 40) are listed and then ignored, and their totals are always sent as zero. A note against a document made up only of such items goes out for 0.0.

Count both types in the note's value, total, payment and rounded amounts, and report each under its own total. Amounts for notes holding only types 10 and 20 must not change.

On confirmation, the screen builds itemsFormated and passes it both to obtenerSumas and to the request as items. obtenerSumas filters on affectation_igv_type_id twice, once for 10 and once for 20, and sums total in each case. Nothing looks at the remaining items, so the list that is sent and the amounts that are sent can describe different notes.

The gap continues in the arguments of the request. totalUnaffected and totalExportation are literal 0.0 values, although sendPaymentDocumentNote already accepts both. The receiving side therefore has a place for these amounts, and this screen never fills it. The existing comment even works through an example in which a type 30 item of 30.0 is left out, so the omission is known behaviour and not an accident of data.

Type 30 is the unaffected category and type 40 is the export category in the IGV affectation codes. Both are ordinary onerous sales: the customer pays the item total and no IGV is included in it. In that respect they behave exactly like type 20, which the present code adds to both total and total_value without passing it through IgvHelper. Treating 30 and 40 the same way follows the pattern that already exists.

Take items with totals of 118.0 (type 10), 50.0 (type 20) and 30.0 (type 30). At present the taxed sum is 118.0, which at 18 percent splits into a base of 100.0 and an IGV of 18.0. total becomes 50.0 + 118.0, so 168.0, and total_value becomes 150.0. The 30.0 appears in no amount. With the new calculation total is 198.0, the total value is 180.0 and totalUnaffected is 30.0, while the IGV is still 18.0.

The second example is a document with a single type 40 item of 200.0. Today both sums are 0.0, so total, totalPayment, totalRounded and totalValue are all 0.0, even though the item itself is in the request. Afterwards those four amounts are 200.0 and totalExportation is 200.0. The taxed base and the IGV remain zero, because desdeTotal still receives 0.0. It already receives 0.0 today whenever a note has no type 10 items.

The smallest fix would be two more entries in the map that obtenerSumas returns. I don't want to extend that map. Its keys are strings that only serve as labels, and "12" holds the sum for type 10, which is misleading enough with two entries. Each lookup also returns a nullable Double, so every new category would need another ?: 0.0. A misspelt key would silently become zero, which is precisely the kind of error this change is meant to remove.

A small private data class with one named property per category is clearer. It keeps the taxed sum, its rounded base and IGV, and the three sums that carry no IGV. totalValue and total are derived from those properties, so the rule for what belongs to the amount of a note is written in one place. The request then reads its arguments from a single object and not from half a dozen local variables.

I also move the calculation out of the onConfirmation lambda to file level. It depends only on the item list and on IgvHelper, not on Compose state or on the document. Inside the lambda it sits between the item conversion and a very long call, where it is hard to see which categories are covered. Keeping the function and the class private means that nothing outside this file can come to depend on them.

Existing notes must keep their exact amounts, including the behaviour of Double addition. For that reason I keep the present order, exonerated first and then the taxed part, and add the two new sums at the end. When a note has no type 30 or 40 items, those sums are 0.0, and adding 0.0 leaves the earlier result unchanged. The rate of 18.0 and the use of baseRound2 and igvRound2 stay as they are, and I introduce no additional rounding.

Free transfers need a deliberate decision. Their affectation codes are different from 10, 20, 30 and 40, and totalFree is sent as 0.0 today. They should not increase what the customer is owed, so adding every unmatched item to total would be wrong. Filling totalFree correctly would also require knowing which item field holds the reference value of a free item, and total is probably not a safe choice. I therefore match the four codes explicitly and leave every other type as it is now.

A null total continues to count as 0.0 for all four categories, since they share one local helper that filters by type and sums. An empty item list, which is what the sums see when there is nothing to send, gives zero in every property, just as the two sums do today. The comparison is still between affectation_igv_type_id and an Int, so the helper puts no new demand on the item model.

Several request arguments have to change together. totalValue, total, totalPayment and totalRounded must all include the new categories, because a payment amount that differs from total would only move the inconsistency elsewhere. totalTaxed, totalBaseIgv, totalIgv and totalTaxes must not include them, since they describe the taxed part alone. totalExonerated keeps only the type 20 sum, which suma_gratuita holds today under a name that suggests free items.

The comments need the same care. The long one inside obtenerSumas explains the string keys and gives 168.0 as the outcome for two categories, so it goes away together with the map. It also records the fallbacks for a missing document id, customer id, series or document type. Those fallbacks still apply, so I keep that sentence beside the values it describes. The header of the file names the four categories, so that a reader can tell what the totals cover.

Tests should pin down the mixed example, with 198.0 as the total and 180.0 as the value, and the export-only example with 200.0. A note holding only types 10 and 20 should still give 168.0 for 118.0 and 50.0, and an item of type 11 should leave every amount untouched. Because the function is private, these checks would probably go through the arguments received by a fake of the send view model. It also remains to be checked that the server accepts non-zero values in totalUnaffected and totalExportation for notes, which I expect because both are existing fields.

@@ -5,8 +5,8 @@
  * document's customer_id is known. A third picks a default note type. Form selections live in
  * remembered state here and reach the layouts as value and setter pairs. When a layout reports
  * dialog value 1, a confirmation dialog appears. Confirming maps the document items, totals them
- * by IGV affectation and sends the note through SendPaymentNoteViewModel, then pops back on
- * success.
+ * by IGV affectation (taxed, exonerated, unaffected and export) and sends the note through
+ * SendPaymentNoteViewModel, then pops back on success.
  */
 package com.talsadex.talsadex_food.ui.invoice.creditNote
 
@@ -60,6 +60,49 @@
 import java.util.Date
 import java.util.Locale
 
+// IGV affectation types whose item totals are part of the amount of a note.
+private const val AFFECTATION_TAXED = 10
+private const val AFFECTATION_EXONERATED = 20
+private const val AFFECTATION_UNAFFECTED = 30
+private const val AFFECTATION_EXPORTATION = 40
+
+/**
+ * Amounts of a note split by IGV affectation. taxed includes IGV, and taxedBase and igv are its
+ * rounded parts. The other three sums carry no IGV.
+ */
+private data class NoteAffectationTotals(
+    val taxed: Double,
+    val taxedBase: Double,
+    val igv: Double,
+    val exonerated: Double,
+    val unaffected: Double,
+    val exportation: Double
+) {
+    val totalValue: Double get() = exonerated + taxedBase + unaffected + exportation
+    val total: Double get() = exonerated + taxed + unaffected + exportation
+}
+
+/**
+ * Sums the item totals by affectation type. A null total counts as 0.0, and an item of any other
+ * type is still sent with the note but adds nothing here. Totals of 118.0 (type 10), 50.0
+ * (type 20) and 30.0 (type 30) give a note total of 198.0.
+ */
+private fun totalsByAffectation(items: List<SaleDocumentNoteItem>): NoteAffectationTotals {
+    fun sumOfType(typeId: Int): Double =
+        items.filter { it.affectation_igv_type_id == typeId }.sumOf { it.total ?: 0.0 }
+
+    val taxed = sumOfType(AFFECTATION_TAXED)
+    val taxedParts = IgvHelper.desdeTotal(taxed, 18.0)
+    return NoteAffectationTotals(
+        taxed = taxed,
+        taxedBase = taxedParts.baseRound2.toDouble(),
+        igv = taxedParts.igvRound2.toDouble(),
+        exonerated = sumOfType(AFFECTATION_EXONERATED),
+        unaffected = sumOfType(AFFECTATION_UNAFFECTED),
+        exportation = sumOfType(AFFECTATION_EXPORTATION)
+    )
+}
+
 /**
  * id is the source document id passed to getDocumentId. documentsIdViewModel comes from the
  * caller, while the other three view models are obtained here with viewModel().
@@ -303,42 +346,10 @@
                             }
                         }
                         val itemsFormated = formaterItems(itemsInvoice)
-                        fun obtenerSumas(items: List<SaleDocumentNoteItem>): Map<String, Double> {
-                            // Only affectation type 10 counts as taxed and type 20 as exonerated.
-                            // Items of any other type are still sent but add nothing to the
-                            // totals, and a null total counts as 0.0.
-                            val sumaConIgv = items.filter { it.affectation_igv_type_id == 10 }.sumOf { it.total ?: 0.0 }
-                            // Example: items with totals 118.0 (type 10), 50.0 (type 20) and 30.0
-                            // (type 30) give 118.0 here and 50.0 above, and the 30.0 is left out.
-                            val sumaGratuita = items.filter { it.affectation_igv_type_id == 20 }.sumOf { it.total ?: 0.0 }
-
-                            // The keys are only labels read back just below, and "12" holds the
-                            // type-10 sum. That taxed sum goes to IgvHelper.desdeTotal with rate
-                            // 18.0, whose rounded base becomes totalTaxed and totalBaseIgv and
-                            // whose rounded IGV becomes totalIgv and totalTaxes. The type-20 sum
-                            // is sent as totalExonerated and added into total_value with the base.
-                            // With 118.0 taxed and 50.0 exonerated, total, totalPayment and
-                            // totalRounded are each 168.0. A missing document id, customer id or
-                            // series falls back to 0, and a missing document type to an empty
-                            // string.
-                            return mapOf(
-                                "12" to sumaConIgv,
-                                "20" to sumaGratuita
-                            )
-                        }
-
-                        val resultados = obtenerSumas(itemsFormated)
-                        val sumaConIgv = resultados["12"]
-                        val sumaGratuita = resultados["20"]
-                        val suma_gratuita = sumaGratuita ?: 0.0
-                        val resultado = IgvHelper.desdeTotal(sumaConIgv ?: 0.0, 18.0)
-                        val igvToRound = resultado.igvRound2.toDouble()
-                        val base_imponible = resultado.baseRound2.toDouble()
-                        val total = suma_gratuita + (sumaConIgv ?: 0.0)
-
-                        val total_value = suma_gratuita + base_imponible
-                        val total_igv = igvToRound.toDouble()
-
+                        val totals = totalsByAffectation(itemsFormated)
+
+                        // A missing document id, customer id or series falls back to 0, and a
+                        // missing document type to an empty string.
                         val document_id = documentId?.invoice?.document_id ?: 0
                         val customer_id = documentId?.customer_id ?: 0
                         val establishment_id = establishment_id.toInt()
@@ -363,16 +374,16 @@
                                     operationTypeId = "0101",
                                     seriesId = series_id,
                                     items = itemsFormated,
-                                    totalTaxed = base_imponible,
-                                    totalValue = total_value,
-                                    totalIgv = total_igv,
-                                    totalTaxes = total_igv,
-                                    total = total,
+                                    totalTaxed = totals.taxedBase,
+                                    totalValue = totals.totalValue,
+                                    totalIgv = totals.igv,
+                                    totalTaxes = totals.igv,
+                                    total = totals.total,
                                     timeOfIssue = time,
                                     userId = idUser,
                                     exchangeRateSale = 3.44,
-                                    totalBaseIgv = base_imponible,
-                                    totalExonerated = suma_gratuita,
+                                    totalBaseIgv = totals.taxedBase,
+                                    totalExonerated = totals.exonerated,
                                     totalFree = 0.0,
                                     totalBaseIsc = "0.00",
                                     totalBaseOtherTaxes = "0.00",
@@ -381,11 +392,11 @@
                                     totalPrepayment = "0.00",
                                     totalCharge = 0.0,
                                     totalDiscount = 0.0,
-                                    totalExportation = 0.0,
-                                    totalUnaffected = 0.0,
+                                    totalExportation = totals.exportation,
+                                    totalUnaffected = totals.unaffected,
                                     totalPlasticBagTaxes = 0.0,
-                                    totalPayment = total,
-                                    totalRounded = total,
+                                    totalPayment = totals.total,
+                                    totalRounded = totals.total,
                                     purchaseOrder = null,
                                     afectarCaja = affectCashRegister,
                                     affectCash = affectCashRegister,
